The client trusts its cached Oreum token for as long as the token says it is valid. If the server stops accepting that token earlier, because it was revoked, the server restarted, or the client's clock disagrees, every request keeps failing with the same token until the local validity check expires. Callers such as the beacon and region repositories cannot recover on their own. When a request sent with a cached token fails, the client should obtain a fresh token once and repeat the request with it. The caller should get the repeated request's response, without extra requests in the normal case.

Today every request goes through `send`, which sets the common headers, asks `authToken()` for a token and sends. `authToken()` authenticates only when `authentication` is empty or when `filter(a -> a.valid())` drops the cached value. Otherwise it returns the cached token unconditionally. Nothing looks at how the server answered. A response that comes back without success is wrapped in `Optional.of` and handed to the caller, and the same token goes out again on the next call.

The cause is that validity is judged only on the client side. `Authentication.valid()` can only know what the authentication response said and what the local clock says. If the server drops the token for any other reason, the client has no path that renews it. `content()` then maps the failure to null, so a repository asking for "regions" or "/beacons" simply gets nothing, probably on every call until `valid()` turns false.

The response status in this code only offers `success()`. I do not want to depend on status details the client does not already use here, so a rejected token cannot be told apart from any other failure. I therefore limit the recovery carefully. It triggers only when the response is not a success and the token used was a reused cached one, meaning the authentication object that went out is the same one that was in the field before this send began. If the token was issued during this very send, asking for another one right away is pointless, and this rule keeps a failing endpoint from causing an authentication storm. It also triggers only when there was a real authentication at all. With no authentication the request went out with "N/A", and authentication has just failed inside the same call.

For the renewal I call `authenticate()` directly, without first clearing the field. That keeps the documented behaviour that a failed authentication POST or an `IOException` leaves the previous authentication in place. Afterwards I compare objects. The request is repeated only if `authentication` now holds a different object than the one just used. If the POST failed, the field still holds the same object and nothing is repeated. If the parser returned an empty result, the field is empty and nothing is repeated either; that case matches what a failed parse already does today. Identity comparison is enough because a successful parse produces a new object. Token strings are not compared.

Resending needs a fresh `HttpRequest`. I do not know whether the utility's request object may be sent twice, and since `setHeader("Oreum-Token", ...)` would then have to overwrite an existing header, I would rather not rely on it. So `doGet` and `doPost` now hand `send` a small private factory interface that builds the request. That is my own one-method interface, not `java.util.function.Supplier`. The file avoids the platform's `Optional` in favour of its own, which suggests an older runtime where the JDK functional types may be missing. The interface costs a few lines and needs no import. The lambdas that build the requests call `HTTP.GET(...)` and `HTTP.POST(...).setBody(body)` exactly as before, and those already compile in methods without a throws clause. The factories capture the URL into a local at the time `doGet` or `doPost` is called, so a repeat goes to the same URL even though `param` replaces `this.url`.

I also considered simply retrying once on any failure with a forced authentication. That re-authenticates even when the token in hand was minted a moment ago, and it hides the difference between "the token is stale" and "the endpoint is failing". I considered clearing the cache on failure as well, so the next call authenticates. That drops a token that might still be perfectly good when the failure had nothing to do with it, and it breaks the rule that only a successful authentication replaces the field. The approach I take costs at most one authentication POST and one repeated request per failed call, and only when the token was reused.

To carry the "fresh or reused" information, I split `authToken()` in two. `currentAuthentication()` keeps the existing check-and-authenticate logic and returns the `Optional<Authentication>` it ends up with. A static `tokenOf` turns that into the header value, with the same "N/A" fallback and the same comment. `send` reads `OreumHttpClient.this.authentication` before calling `currentAuthentication()`. If `orElse(null)` on both gives the same non-null object, the token was reused. `authToken()` is private, so nothing outside depends on its name. A new private `renewAuthentication(rejected)` wraps the forced `authenticate()` and the identity check, and returns the renewed authentication or empty.

The header-setting part of `send` moves into a private helper inside `Request` that takes the built request and the authentication to use. The first attempt and the repeat use exactly the same code, so the common headers and the "Oreum-Token" header are set the same way both times. The helper declares `throws Exception`, since I am not certain what `HttpRequest.send()` declares beyond `IOException`. The outer `catch (Exception e)` already absorbs everything, exactly as before.

Take an example: the cached authentication holds token "abc" and reports `valid()`, but the server no longer accepts it. Currently `request("regions").content()` sends one GET with "abc", receives a non-success response and returns a null mapped result. The next call does the same. Under the new lines the GET with "abc" fails. "abc" was cached before the send, so one POST to "/auth/authenticate" follows. If it yields a new authentication with, say, "def", the GET is built again and sent with "def", and `content()` sees that second response.

Second example: nothing is cached and authentication succeeds during the call, giving "def", but the endpoint fails. Before the send the field was empty, so the token counts as fresh and no renewal happens. The caller gets the failing response, as today, with one authentication POST and one GET. Likewise, if the cached "abc" is reused for a failing path and the renewal POST itself fails, the field still holds "abc". No repeat happens and the original failing response is returned.

One caller-visible difference remains. If the repeated request throws, `send` returns empty, where previously the caller would have received the first failing response. That fits the existing contract: empty means the request could not be completed. I reflect it in the comment on `content()`. A successful response from the first attempt behaves exactly as before: one request, no renewal. The class comment says the token is fetched again "only" when absent or invalid. That is no longer true, so I rewrite it to describe the renewal and the single repeat.

Concurrency is no worse than today. Two threads that hit a rejection at the same time may both authenticate, just as two threads finding an expired token both do now. Each repeats at most once.

A test should pin down several cases with a fake server: exactly one authentication POST and one repeat when a reused token is rejected and a new one is issued; no repeat when the token was issued in the same call; no repeat when the renewal fails, with the old token kept for the next request; the repeat carrying the new "Oreum-Token" value and the same URL parameters and POST body; and a successful first response causing no extra traffic.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests under a fixed base URL and attaches the configured common headers
  * and an "Oreum-Token" header to each one. The token comes from a POST to the authentication path
  * with the app id and key as JSON. The response is parsed into the shared authentication field,
- * and the token is fetched again only when the cached one is absent or reports itself not valid.
+ * and the token is fetched again when the cached one is absent or reports itself not valid. When a
+ * request sent with a reused cached token comes back without success, the token is fetched once more
+ * and, if a different one is issued, the request is sent again with it, at most once.
  * Callers start with request(path), may chain param calls, and then send.
  */
 package com.kakao.oreum.api;
@@ -50,15 +52,29 @@
         return new Request(this.baseUrl.subpath(path));
     }
 
-    private String authToken() throws InterruptedException, ExecutionException, MalformedURLException {
+    private Optional<Authentication> currentAuthentication() throws InterruptedException, ExecutionException, MalformedURLException {
         // Authenticates when nothing is cached or when the cached value reports that it is no
         // longer valid.
         if (!authentication.filter(a -> a.valid()).isPresent()) {
             authenticate();
         }
+        return authentication;
+    }
 
+    private static String tokenOf(Optional<Authentication> auth) {
         // If authentication did not succeed, the request still goes out, with "N/A" as the token.
-        return authentication.map(a -> a.authToken()).orElse("N/A");
+        return auth.map(a -> a.authToken()).orElse("N/A");
+    }
+
+    private Optional<Authentication> renewAuthentication(Authentication rejected) throws InterruptedException, ExecutionException, MalformedURLException {
+        authenticate();
+        // A failed authentication leaves the rejected one in place, and an unparsable answer leaves
+        // nothing; only a different authentication counts as renewed.
+        Authentication renewed = authentication.orElse(null);
+        if (renewed == null || renewed == rejected) {
+            return Optional.empty();
+        }
+        return Optional.of(renewed);
     }
 
     private void authenticate() throws MalformedURLException, ExecutionException, InterruptedException {
@@ -74,6 +90,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new request on every call, so that a request can be sent again with a renewed token.
+     */
+    private interface RequestFactory {
+        HttpRequest create();
     }
 
     private String authJsonParameter() {
@@ -101,18 +124,31 @@
         }
 
         public Optional<HttpResponse> doGet() {
-            return send(HTTP.GET(this.url.get()));
+            final DotURL target = this.url;
+            return send(() -> HTTP.GET(target.get()));
         }
 
         public Optional<HttpResponse> doPost(String body) {
-            return send(HTTP.POST(this.url.get()).setBody(body));
+            final DotURL target = this.url;
+            return send(() -> HTTP.POST(target.get()).setBody(body));
         }
 
-        private Optional<HttpResponse> send(HttpRequest request) {
+        private Optional<HttpResponse> send(RequestFactory factory) {
             try {
-                HttpResponse response = request.setHeaders(OreumHttpClient.this.commonHeaders)
-                        .setHeader("Oreum-Token", OreumHttpClient.this.authToken())
-                        .send();
+                Optional<Authentication> cached = OreumHttpClient.this.authentication;
+                Optional<Authentication> used = OreumHttpClient.this.currentAuthentication();
+                HttpResponse response = sendOnce(factory.create(), used);
+
+                // Only a token that was reused from the cache is renewed; one issued during this call
+                // is not asked for again, and "N/A" means authentication has just failed.
+                Authentication usedAuth = used.orElse(null);
+                boolean reused = usedAuth != null && usedAuth == cached.orElse(null);
+                if (!response.status().success() && reused) {
+                    Optional<Authentication> renewed = OreumHttpClient.this.renewAuthentication(usedAuth);
+                    if (renewed.isPresent()) {
+                        response = sendOnce(factory.create(), renewed);
+                    }
+                }
                 return Optional.of(response);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,10 +156,16 @@
             }
         }
 
+        private HttpResponse sendOnce(HttpRequest request, Optional<Authentication> auth) throws Exception {
+            return request.setHeaders(OreumHttpClient.this.commonHeaders)
+                    .setHeader("Oreum-Token", tokenOf(auth))
+                    .send();
+        }
+
         public Optional<String> content() {
             Optional<HttpResponse> response = this.doGet();
-            // An empty result means the GET itself failed, while a non-success status is mapped to
-            // null rather than to the body.
+            // An empty result means the GET itself, or its single repeat with a renewed token, failed,
+            // while a non-success status is mapped to null rather than to the body.
             return response.map(r -> r.status().success() ? r.bodyString() : null);
         }
     }
